When one registered component has several @OnCmpCall methods that accept the same call, the dispatcher's choice between them is arbitrary. It takes the first match in reflection order, and the JVM does not define the order in which a class's declared methods are listed. A handler for a broad call type can therefore answer a call meant for a narrower handler on the same object. An inherited narrow handler is also always shadowed by a broad one declared in the subclass.

The choice should be deterministic, and the most specific matching method should answer. Which registered object answers must not change.

Today `register` walks the observer's class chain from the concrete class up to, but not including, `Object`. For each class it takes the methods from `getDeclaredMethods()` that carry `@OnCmpCall` and have exactly one parameter. Each one is made accessible and appended to a flat `List<Method>` stored against the observer. `sendCall` then goes through the observers in registration order. For each observer it goes through that list and stops at the first method whose single parameter type `isInstance(call)`. So the answer is "first observer, then first method in collection order."

The observer part of that rule is fine and documented: the first registered object that answers wins. Callers such as the gift tray state machine and the multi-voice component rely on exactly one answer coming back from `CmpDispatcher.getInstance().sendCall(...)`. I keep that rule untouched.

The method part is the weak spot. Within one class the order comes from `getDeclaredMethods()`, whose order the JVM explicitly leaves unspecified. Take an observer that declares one method taking a general call type and another taking a subtype of it. Which one answers a subtype call depends on how the runtime happened to list them. That can differ between runtimes or builds, and nothing in the code makes it stable.

Across the hierarchy the order is stable, but it is the wrong way round for specificity. Subclass methods are collected before superclass methods, so a subclass method taking a base call type always beats an inherited method taking a narrower type. Overload-style dispatch in Java goes by the narrowest parameter type, and that is almost certainly what someone writing two such handlers expects.

Here are two concrete cases. First, one class declares `onAny(CmpCall)` and `onPop(OnGetPopGiftCall)`, and an `OnGetPopGiftCall` arrives. Today either method may answer, depending on reflection order. With the new rule `onPop` answers, because its parameter type is a strict subtype of the other accepting type.

Second, a superclass declares `onPop(OnGetPopGiftCall)` and the subclass declares `onAny(CmpCall)`. Today `onAny` always answers, because the subclass's methods come first in the list. With the new rule `onPop` answers. This is a behaviour change a caller can notice, so the task names it.

The rule I settle on works per observer in two stages. First, keep only the accepting handlers that no other accepting handler narrows. A handler is narrowed when another accepting handler's parameter type is a different type that is assignable to its own. Second, among the handlers that remain, pick by a total order: the smaller class-hierarchy depth first (0 for the observer's own class, growing toward `Object`), then the smaller method name, then the smaller parameter type name.

I deliberately do not collapse this into a single pairwise "is preferred" comparison applied during one pass. Specificity is only a partial order, and mixing it with a depth tie-break can produce cycles. With handlers for SubCall, BaseCall and some unrelated interface spread across two classes, the winner of a single greedy pass would again depend on iteration order. Filtering to the most specific handlers first and only then applying a total order avoids that. The finite set of accepting handlers always has at least one handler that nothing narrows, so if any handler accepts, one is chosen.

The depth tie-break also keeps the current behaviour for the common override case. If a subclass overrides an annotated method and annotates the override too, both `Method` objects are collected, one per class, with the same parameter type. The subclass one has the lower depth and wins. Reflective invocation dispatches virtually anyway, so either would reach the override, but picking the subclass one keeps the choice obvious. When the types are equal, neither narrows the other, so the depth comparison decides, as it should.

To make this cheap and readable I replace the bare `Method` list with a small private `Handler` holder. It keeps the method, its parameter type read once at registration, and the depth. This also stops `sendCall` from cloning the parameter-type array with `getParameterTypes()` for every method it checks on every call, though that is a side effect rather than the goal.

The observers map's value type changes. The map itself stays private, and `observers()`, `isRegister` and `unregister` do not depend on its value type. `register` keeps its filter, its `setAccessible(true)` and its debug log with the same count. The for-loop gains a `depth++` next to `c = c.getSuperclass()`. The final `invoke` goes through `handler.method`, and its exception unwrapping stays exactly as it is.

The selection runs inside the existing `synchronized (this)` block. The reflective call still happens outside it, as today. The class comment and the `sendCall` comment both need updating, because they currently say nothing about how competing methods of one object are ordered. I spell out the rule there so component authors can rely on it.

Edge cases follow. An observer with no accepting handler yields null from the selection, so the search moves on to the next observer, exactly like today's empty inner loop. A `null` call still returns null before any of this runs. A handler with a primitive parameter type never accepts a call, because `isInstance` is false, both now and before. Two accepting handlers with unrelated interface types on the same class are resolved by method name and then by type name, instead of by reflection order.

A test should register an object declaring a `CmpCall` handler and a subtype handler, and assert the subtype one answers, regardless of declaration order. It should also cover a subclass with a broad handler over a superclass with a narrow one, where the narrow one must answer. It should check that with two observers the first registered still answers even if the second has a narrower handler. Finally, it should check that two unrelated accepting types in one class resolve to the lexically smaller method name.

@@ -17,7 +17,9 @@
 
 /**
  * Routes calls between the components of one screen. Objects register; their @OnCmpCall methods
- * answer calls of their parameter type. Dispatchers are kept by name, and one of them is the
+ * answer calls of their parameter type. When several methods of one object accept a call, the one
+ * with the narrowest parameter type answers, and ties are settled the same way every time (see
+ * {@link #sendCall}). Dispatchers are kept by name, and one of them is the
  * current one that getInstance returns.
  */
 public class CmpDispatcher {
@@ -31,7 +33,7 @@
 
     private final String name;
     /** Registered objects, in order, with their answering methods. */
-    private final Map<Object, List<Method>> observers = new LinkedHashMap<>();
+    private final Map<Object, List<Handler>> observers = new LinkedHashMap<>();
 
     protected CmpDispatcher(String name) {
         this.name = name;
@@ -66,18 +68,19 @@
         if (observer == null || observers.containsKey(observer)) {
             return;
         }
-        List<Method> methods = new ArrayList<>();
-        for (Class<?> c = observer.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+        List<Handler> handlers = new ArrayList<>();
+        int depth = 0;
+        for (Class<?> c = observer.getClass(); c != null && c != Object.class; c = c.getSuperclass(), depth++) {
             for (Method method : c.getDeclaredMethods()) {
                 if (method.isAnnotationPresent(OnCmpCall.class) && method.getParameterTypes().length == 1) {
                     method.setAccessible(true);
-                    methods.add(method);
+                    handlers.add(new Handler(method, depth));
                 }
             }
         }
-        observers.put(observer, methods);
+        observers.put(observer, handlers);
         if (DEBUG) {
-            Log.d(TAG, name + " register " + observer + ", calls=" + methods.size());
+            Log.d(TAG, name + " register " + observer + ", calls=" + handlers.size());
         }
     }
 
@@ -94,6 +97,10 @@
 
     /**
      * Asks the first registered object that answers this call's type; null when none does.
+     * Of that object's methods accepting the call, only those whose parameter type no other
+     * accepting method narrows are considered; among them the one declared lowest in the class
+     * hierarchy answers, then the one with the smaller method name, then the one with the
+     * smaller parameter type name.
      * An exception thrown by the answering method is passed on.
      */
     @SuppressWarnings("unchecked")
@@ -102,17 +109,12 @@
             return null;
         }
         Object target = null;
-        Method handler = null;
+        Handler handler = null;
         synchronized (this) {
-            for (Map.Entry<Object, List<Method>> entry : observers.entrySet()) {
-                for (Method method : entry.getValue()) {
-                    if (method.getParameterTypes()[0].isInstance(call)) {
-                        target = entry.getKey();
-                        handler = method;
-                        break;
-                    }
-                }
+            for (Map.Entry<Object, List<Handler>> entry : observers.entrySet()) {
+                handler = selectHandler(entry.getValue(), call);
                 if (handler != null) {
+                    target = entry.getKey();
                     break;
                 }
             }
@@ -124,7 +126,7 @@
             return null;
         }
         try {
-            return (R) handler.invoke(target, call);
+            return (R) handler.method.invoke(target, call);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         } catch (InvocationTargetException e) {
@@ -139,6 +141,65 @@
         }
     }
 
+    /**
+     * The handler of one object that answers the call: among those whose parameter type accepts
+     * it, the ones that no other accepting handler narrows down, and of those the one declared
+     * lowest in the class hierarchy, then the one with the smaller method name, then the one with
+     * the smaller parameter type name. Null when none accepts the call.
+     */
+    private static Handler selectHandler(List<Handler> handlers, CmpCall<?> call) {
+        List<Handler> accepting = new ArrayList<>();
+        for (Handler handler : handlers) {
+            if (handler.callType.isInstance(call)) {
+                accepting.add(handler);
+            }
+        }
+        Handler best = null;
+        for (Handler candidate : accepting) {
+            if (!isNarrowed(candidate, accepting) && (best == null || comesBefore(candidate, best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /** Whether another accepting handler takes a strict subtype of the candidate's parameter type. */
+    private static boolean isNarrowed(Handler candidate, List<Handler> accepting) {
+        for (Handler other : accepting) {
+            if (other.callType != candidate.callType
+                    && candidate.callType.isAssignableFrom(other.callType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A fixed order between handlers that are equally specific. */
+    private static boolean comesBefore(Handler a, Handler b) {
+        if (a.depth != b.depth) {
+            return a.depth < b.depth;
+        }
+        int byName = a.method.getName().compareTo(b.method.getName());
+        if (byName != 0) {
+            return byName < 0;
+        }
+        return a.callType.getName().compareTo(b.callType.getName()) < 0;
+    }
+
+    /** One answering method of a registered object. */
+    private static final class Handler {
+        final Method method;
+        final Class<?> callType;
+        /** 0 for the object's own class, 1 for its superclass, and so on. */
+        final int depth;
+
+        Handler(Method method, int depth) {
+            this.method = method;
+            this.callType = method.getParameterTypes()[0];
+            this.depth = depth;
+        }
+    }
+
     @Override
     public String toString() {
         return "CmpDispatcher(" + name + ")";
